The touch handler on the GL surface view does three jobs in one method body: it clamps the pointer count, copies coordinates into the reused point buffer, and then dispatches to the shared touch input manager. The dispatch branches repeat the same call-then-log shape, and the log call is written out once per branch. This makes the handler harder to read and to change safely. The method should be split into a copying step and a dispatching step, with a single log call. Every observable behaviour must stay the same: what is copied, which manager method is called with which count, the log texts, and the return value.

Today `onTouchEvent` reads the pointer count from the event and cuts it to `currentPoints.length` with an if statement. It copies x and y for each kept index into the reused `UPPoint` objects. Then it switches on the unmasked `event.getAction()`. Each of the three live branches calls one of `touchBegan`, `touchMove` or `touchEnd` on `touchInputManager` with `currentPoints`, `null` and the clamped count. Each then calls `UPDebugTools.logVerbose` with a literal name and breaks. The default branch does nothing, and the method always returns true.

Nothing here is broken. The awkwardness is in the shape. Two separate concerns sit in one body, and the dispatch repeats the same three-line pattern per action, including a separate log call in each branch. The cancel case also shares the up branch, so its log line says "ACTION_UP". That is easy to miss when the branches are edited one at a time. Splitting the body makes each part short enough to read at a glance.

I want two private helpers. The first copies the tracked pointers and returns how many it copied. The clamp becomes `Math.min(event.getPointerCount(), currentPoints.length)`, which gives exactly the old result. When the count is larger than the buffer, the old if replaced it with the buffer length. Otherwise it kept it, and `Math.min` does the same in both cases. `Math` is in `java.lang`, so no import is needed. The second helper takes the action and the count. It calls the right manager method, stores the name to log in a local, and issues one `logVerbose` after the switch. The default case returns early, so ignored actions still log nothing, as before. `onTouchEvent` shrinks to calling the copy helper, passing `event.getAction()` and the count to the dispatch helper, and returning true.

I considered a table that maps action codes to manager calls. That needs either an interface per call or reflection, which is heavier than the problem. Three cases in a switch are clearer. I also considered masking the action with `getActionMasked`, but secondary-pointer events would still match none of the live branches, so it would not change what is routed. That is not part of this task, so the raw action value is kept. The comment about unmasked comparison moves with the switch into the dispatch helper.

Order matters, and I keep it. The coordinates are still copied for every event before any dispatch, including events that end up in default. The manager may keep a reference to the shared array, so copying only for handled actions could change what it sees. Within each live case, the manager call still comes before the log call, because the single log sits after the switch. The log strings stay as they are: "ACTION_DOWN", "ACTION_MOVE", and "ACTION_UP" for both up and cancel.

Take one finger pressing down. Today the pointer count is 1, which is not greater than the buffer length of 1. Index 0 gets the event's x and y, `touchBegan` receives the array, `null` and 1, and "ACTION_DOWN" is logged. After the split, `Math.min(1, 1)` is 1, the same point is copied, and the dispatch helper hits the down case. It calls `touchBegan` with the same arguments and then logs "ACTION_DOWN" once.

Now take a second finger landing while the first is held. The pointer count is 2, and the raw action carries pointer index bits, so it equals neither `ACTION_DOWN` nor `ACTION_MOVE` nor `ACTION_UP` nor `ACTION_CANCEL`. Today the count is cut to 1, index 0 is copied, the switch falls to default, and nothing is logged. After the split, `Math.min(2, 1)` is 1, index 0 is copied, and the dispatch helper returns from default before reaching the log. The result is the same. A cancel with one pointer still calls `touchEnd` with count 1 and logs "ACTION_UP".

The constructor comment says `onTouchEvent` clamps the count to the buffer length. Once the clamp lives in the copy helper, that wording is slightly off, so I reword it to say the count copied on each touch event is clamped to this length. The two explanatory comments inside the old body move with their code. The one about two fingers moves to the copy helper, and the one about unmasked comparison and cancel-as-end moves to the dispatch helper.

Nothing public changes. The field `renderer`, which a test reads by reflection, keeps its name. `setRender`, `initApplication` and the constructor signature are untouched, so building the view and setting the renderer from the activity work as before. The new helpers are private, and `onTouchEvent` keeps its override signature and its return of true.

A test should pin the behaviour that must not drift. With a fake event carrying two pointers and a down action, the manager's began method should get a count of 1 and point 0's coordinates. An up event and a cancel event should both reach `touchEnd`. An action such as a secondary pointer down should reach no manager method and produce no log line. Every case should return true.

@@ -31,8 +31,8 @@
 	
 	public NDKGLSurfaceView(Context context){
 		super(context);
-		// One slot only, so just the first pointer is tracked; onTouchEvent clamps the count to
-		// this length.
+		// One slot only, so just the first pointer is tracked; the count copied on each touch
+		// event is clamped to this length.
 		currentPoints = new UPPoint[1];
 		// Both steps use NDKActivity.getInstance(), so the activity must already exist when this
 		// view is built.
@@ -82,38 +82,46 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    int pointCount = event.getPointerCount();
-	    // With two fingers down, pointCount 2 is cut to 1, so only index 0 is copied and the count
-	    // 1 is passed on.
-	    if(pointCount > currentPoints.length)
-	    	pointCount = currentPoints.length;
-	    
-	    for(int index = 0; index < pointCount; index++) {
-	    	currentPoints[index].setX(event.getX(index));
-	    	currentPoints[index].setY(event.getY(index));
-	    }
-		
-	    // getAction() is compared without masking, so secondary-pointer down and up events land in
-	    // default and are ignored.
-	    switch(event.getAction()) {
-	    case MotionEvent.ACTION_DOWN:
-	    	touchInputManager.touchBegan(currentPoints, null, pointCount);
-			UPDebugTools.logVerbose("ACTION_DOWN");
-	    	break;
-	    case MotionEvent.ACTION_MOVE:
-	    	touchInputManager.touchMove(currentPoints, null, pointCount);
-			UPDebugTools.logVerbose("ACTION_MOVE");
-	    	break;
-	    case MotionEvent.ACTION_UP:
-	    // Cancel is treated as an end, so the manager still sees the touch finish.
-	    case MotionEvent.ACTION_CANCEL:
-	    	touchInputManager.touchEnd(currentPoints, null, pointCount);
-			UPDebugTools.logVerbose("ACTION_UP");
-	    	break;
-	    default:
-	    	break;
-	    }
+		int pointCount = copyTouchPoints(event);
+		dispatchTouch(event.getAction(), pointCount);
 		return true;
+	}
+	
+	// Copies the tracked pointers into currentPoints and returns how many were copied. With two
+	// fingers down, the pointer count 2 is cut to 1, so only index 0 is copied and 1 is returned.
+	private int copyTouchPoints(MotionEvent event) {
+		int pointCount = Math.min(event.getPointerCount(), currentPoints.length);
+		for(int index = 0; index < pointCount; index++) {
+			currentPoints[index].setX(event.getX(index));
+			currentPoints[index].setY(event.getY(index));
+		}
+		return pointCount;
+	}
+	
+	// Hands the copied points to the touch input manager by action, then logs the action once.
+	// The action is compared without masking, so secondary-pointer down and up events land in
+	// default and are ignored.
+	private void dispatchTouch(int action, int pointCount) {
+		String actionName;
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			touchInputManager.touchBegan(currentPoints, null, pointCount);
+			actionName = "ACTION_DOWN";
+			break;
+		case MotionEvent.ACTION_MOVE:
+			touchInputManager.touchMove(currentPoints, null, pointCount);
+			actionName = "ACTION_MOVE";
+			break;
+		case MotionEvent.ACTION_UP:
+		// Cancel is treated as an end, so the manager still sees the touch finish.
+		case MotionEvent.ACTION_CANCEL:
+			touchInputManager.touchEnd(currentPoints, null, pointCount);
+			actionName = "ACTION_UP";
+			break;
+		default:
+			return;
+		}
+		UPDebugTools.logVerbose(actionName);
 	}
 	
 	// 当View的大小有更改的时候调用
